The dock tests say that the dock's off-thread reads finish before the views are checked, but a plain settle() returns after idling the main looper once. A Wi-Fi, volume or battery check can therefore run before the new state has arrived, and its result then depends on thread timing.

Make the checks that follow a connectivity, audio or battery change wait, for a limited time, until the view shows the expected value. If it never does, the failure should report the expected and actual values. Every value checked today must still be checked.

The file comment promises that settle() lets the dock's off-thread reads and main-thread updates finish before the views are checked. The code does not keep that promise when settle() is called without an argument. The default for done is { true }, so the first round idles the main looper, finds the condition true and returns. The Thread.sleep(10) that would give another thread time to work is never reached.

The comment inside settle() admits this, since it says that the default condition returns after the first idle. The Wi-Fi, volume and battery tests nevertheless rely on that default, either directly or through settingsChanged(), and then read an icon or a text at once. If the value is produced on an IO thread, as the file comment and the settle() comment suggest, the assertion races with that thread. I infer this from the comments, and which reads really leave the main thread still has to be checked in the dock's own code.

Take the battery test as an example. It sets the capacity to 42, sends the sticky broadcast, calls settle() and expects "42%". Suppose the main looper is idle before the background read has posted its result, and the text view still holds an empty string. Under the present lines settle() returns after one round, and the assertion compares "42%" with "" and fails. With a waiting check, round one sees "", sleeps 10 ms, and a later round sees "42%" and returns, so the test passes for the right reason.

The simplest alternative is to give every settle() call a condition, as in settle { a.text(R.id.textBatteryTextView) == "42%" }. That waits correctly, but a real defect would then end in "not settled", with no hint of what the view showed. It would also need a second statement repeating the expected value to get a useful message. I prefer one helper that takes the expected value and a function for the actual one, polls until they are equal, and then runs an ordinary assertEquals.

Another alternative is to make plain settle() always sleep for some rounds. That slows every caller, including those that only need the queued main-thread work, and it still guesses how long the background work takes. Waiting on the value itself stops as soon as the value is there, and settle() keeps its present meaning for its other callers.

The polling loop should exist only once. I move it into a function, reached(), that returns true when the condition holds and false when 300 rounds have passed. settle() then throws the same AssertionError("not settled") when it gets false, so both its default behaviour and its failure text stay as they are. awaitEquals() ignores the Boolean, because the assertEquals after the loop decides the outcome and prints both values. When the battery text stays at "41%", for instance, the failure names "42%" as expected and "41%" as actual.

Waiting does not loosen any check. The first round idles the looper and reads the view, which is the same moment at which the present assertion reads it, so a run that passes today passes in that round without sleeping. A wrong value still fails, only after about three seconds. The function for the actual value has to fetch the view's state on each call, which is why the icon and text lookups go inside the lambda instead of being evaluated beforehand.

Some details differ by test. In the Wi-Fi and battery tests the plain settle() calls in front of the checks become redundant, because the wait idles the looper itself. In the volume test settingsChanged() stays, since it sends the change notification that the dock reacts to. The initial muted icon also waits, because host() only waits for the first item's action and that says nothing about the volume. The three percentages are compared as one list, so the wait lasts until "30%", "40%" and "50%" are all present together. The do-not-disturb pair becomes two waits, for isEnabled being false and isShown being true.

There is a limit to this technique. It suits a value that is expected to change, because a value that should stay the same would match at once. The places I convert expect a new state after each change, so that trap does not apply to them: two bars and then Wi-Fi off, muted and then loud and then lower, 42% and then 85%. I leave the other tests on settle(), because the need here lies with connectivity, audio and battery.

The tests themselves pin down the result: each icon resource, percentage and flag they name today is still compared with the same expected value. The file comment has to change too, because it credits settle() with waiting for off-thread reads. It should say that settle() runs what the main looper has queued, and that the waiting check is the one that covers background reads. The helpers use only the looper calls, the sleep and assertEquals that the file already has, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the tablet dock inside the browser's MainActivity on a landscape 1280×800 dp
  * configuration. Each test builds the activity with host(), which waits until the dock has loaded
  * its items. The test then changes system state through Robolectric shadows (packages,
- * connectivity, audio, battery, notifications) and calls settle(), so the dock's off-thread reads
- * and main-thread updates finish before the views are checked. install() registers fake apps whose
+ * connectivity, audio, battery, notifications) and either calls settle(), which runs what the main
+ * looper has queued, or checks a view with awaitEquals(), which also waits for the dock's
+ * off-thread reads to arrive. install() registers fake apps whose
  * intent filters decide where dock items resolve, and started() consumes the activities the
  * application was asked to start. A StatusBarManager shadow records whether the notification shade
  * was opened.
@@ -101,11 +102,26 @@
 
     /** Runs the main looper until [done]: the dock reads its items on an IO thread. */
     private fun settle(done: () -> Boolean = { true }) {
-        // Runs up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds
-        // in all, and returns as soon as done holds. The default condition returns after the first
-        // idle.
-        repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("not settled")
+        // The default condition returns after the first idle, without waiting for other threads.
+        if (!reached(done)) throw AssertionError("not settled")
+    }
+
+    /**
+     * Runs up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds in
+     * all. Returns true as soon as done holds, and false if it never does.
+     */
+    private fun reached(done: () -> Boolean): Boolean {
+        repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return true; Thread.sleep(10) }
+        return false
+    }
+
+    /**
+     * Waits until actual yields the expected value, reading it anew in each round. If it never
+     * does, the assertion fails with the expected and the last value.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        reached { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -225,13 +241,11 @@
         ShadowWifiManager.setSignalLevelInPercent(0.5f)
         // Calls each registered callback, as the system would when the network connects.
         connectivity.networkCallbacks.forEach { it.onAvailable(wifi) }
-        settle()
         // A 50% signal gives the two-bar icon.
-        assertEquals(R.drawable.ic_signal_wifi_2_bar_white_48dp, a.icon(R.id.dockControlsWifiImageView))
+        awaitEquals(R.drawable.ic_signal_wifi_2_bar_white_48dp) { a.icon(R.id.dockControlsWifiImageView) }
         connectivity.networkCallbacks.forEach { it.onLost(wifi) }
-        settle()
         // Losing the network switches the icon to Wi-Fi off.
-        assertEquals(R.drawable.ic_signal_wifi_off_white_48dp, a.icon(R.id.dockControlsWifiImageView))
+        awaitEquals(R.drawable.ic_signal_wifi_off_white_48dp) { a.icon(R.id.dockControlsWifiImageView) }
         a.click(R.id.dockControlsWifiImageView)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started().action)
     }
@@ -244,11 +258,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         val a = host()
         // Music at 0 gives the muted icon.
-        assertEquals(R.drawable.ic_volume_off_white_48dp, a.icon(R.id.dockControlsVolumeImageView))
+        awaitEquals(R.drawable.ic_volume_off_white_48dp) { a.icon(R.id.dockControlsVolumeImageView) }
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)
         settingsChanged()
         // Music at 8 of 10 gives the loud icon.
-        assertEquals(R.drawable.ic_volume_up_white_48dp, a.icon(R.id.dockControlsVolumeImageView))
+        awaitEquals(R.drawable.ic_volume_up_white_48dp) { a.icon(R.id.dockControlsVolumeImageView) }
 
         a.click(R.id.dockControlsVolumeImageView)
         val volume = (ShadowDialog.getLatestDialog() as VolumeDialog).also { assertTrue(it.isShowing) }.getVolumeView()
@@ -259,10 +273,12 @@
         assertEquals(listOf(3, 4, 5), listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION).map { audio.getStreamVolume(it) })
         settingsChanged()
         // 3, 4 and 5 of 10 steps show as 30%, 40% and 50%.
-        assertEquals(listOf("30%", "40%", "50%"), listOf(R.id.percentMusicVolumeControlsTextView, R.id.percentAlarmVolumeControlsTextView,
-                                                         R.id.percentNotificationVolumeControlsTextView).map { volume.findViewById<TextView>(it).text.toString() })
+        awaitEquals(listOf("30%", "40%", "50%")) {
+            listOf(R.id.percentMusicVolumeControlsTextView, R.id.percentAlarmVolumeControlsTextView,
+                   R.id.percentNotificationVolumeControlsTextView).map { volume.findViewById<TextView>(it).text.toString() }
+        }
         // Music at 3 of 10 gives the lower volume icon.
-        assertEquals(R.drawable.ic_volume_down_white_48dp, a.icon(R.id.dockControlsVolumeImageView))
+        awaitEquals(R.drawable.ic_volume_down_white_48dp) { a.icon(R.id.dockControlsVolumeImageView) }
 
         val notifications = app.getSystemService(NotificationManager::class.java)
         // The shadow lets the interruption filter change only while policy access is granted;
@@ -273,8 +289,8 @@
         settingsChanged()
         // With do-not-disturb at INTERRUPTION_FILTER_NONE, the notification slider is disabled and
         // the explanation appears.
-        assertFalse(volume.findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar).isEnabled)
-        assertTrue(volume.findViewById<View>(R.id.doNotDisturbActivatedInfoVolumeControlsTextView).isShown)
+        awaitEquals(false) { volume.findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar).isEnabled }
+        awaitEquals(true) { volume.findViewById<View>(R.id.doNotDisturbActivatedInfoVolumeControlsTextView).isShown }
         volume.findViewById<View>(R.id.doNotDisturbDeactivateVolumeControlsButton).performClick()
         // The deactivate button opens the system's do-not-disturb settings screen.
         assertEquals("com.android.settings.Settings\$ZenModeSettingsActivity", started().component!!.className)
@@ -298,16 +314,14 @@
         // The charge level comes from the BatteryManager property, and the plugged state comes
         // from the sticky broadcast.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        settle()
-        assertEquals("42%", a.text(R.id.textBatteryTextView))
+        awaitEquals("42%") { a.text(R.id.textBatteryTextView) }
         // 42% while charging shows the charging-50 icon.
-        assertEquals(R.drawable.ic_battery_charging_50_white_48dp, a.icon(R.id.iconBatteryImageView))
+        awaitEquals(R.drawable.ic_battery_charging_50_white_48dp) { a.icon(R.id.iconBatteryImageView) }
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 85)
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
-        settle()
-        assertEquals("85%", a.text(R.id.textBatteryTextView))
+        awaitEquals("85%") { a.text(R.id.textBatteryTextView) }
         // 85% while unplugged shows the 90 icon.
-        assertEquals(R.drawable.ic_battery_90_white_48dp, a.icon(R.id.iconBatteryImageView))
+        awaitEquals(R.drawable.ic_battery_90_white_48dp) { a.icon(R.id.iconBatteryImageView) }
         a.click(R.id.dockControlsBatteryView)
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, started().action)
     }
